The stand-in media store that the My Creations tests install records only the first selection argument of each delete. A screen that forgets several paths in one call, for example a design's .dst and its .png, has all but the first silently dropped. A delete by a row's own URI, with no arguments, crashes inside the stand-in instead of being recorded. Tests should see every row a screen asked the store to forget.

MediaStoreRows.delete stands in for the device's media store and appends selectionArgs[0] to the static deleted list, which mediaStoreDeletes hands back to the tests. It reads only that first element. Two ordinary ways of deleting from a real media store fall outside it. One is a single call whose selection names several paths, such as "_data=? OR _data=?" or an IN clause, and it keeps only the first path. The other is ContentResolver.delete on a row URI with a null selection and null arguments, and it throws a NullPointerException inside the provider. The first makes a test's view of what was forgotten incomplete. The second turns a legitimate screen behaviour into an error that appears to come from the test helper.

Take the call delete(EXTERNAL_CONTENT_URI, "_data=? OR _data=?", {".../Dsts/Top101.dst", ".../Thumbs/Top101.png"}). Today deleted holds only the .dst path, and a test checking that both were forgotten fails even though the screen did the right thing. With the new lines both paths are appended, in argument order. Now take delete(content://media/external/images/media/12, null, null). Today it dies on selectionArgs[0]. With the new lines the string "content://media/external/images/media/12" is recorded, so the test can still assert that the row went.

I considered parsing the selection to match each "?" to a column and keep only _data arguments. That would build a small SQL parser into a test stand-in, and the screens probably only ever pass paths as arguments. Recording every argument is simpler and loses nothing. For an argument-less delete, the URI itself is the only thing identifying the row, so recording uri.toString() is the honest choice. Silently ignoring the call would hide it, and throwing would keep the crash.

The return value stays 0 in both branches. Changing it to a row count might change how a screen behaves after the delete, and that is not what this fix is about. query, insert and update stay as they are. For the single-argument deletes the tests rely on today, the recorded list is exactly what it was: one path per call, in call order. The javadoc on mediaStoreDeletes says "by path", which becomes only mostly true. I am amending it to say that every selection argument is recorded, and that a delete by row URI is recorded as that URI.

Selection arguments of zero length are treated like null, because they also name no path. A test for the stand-in itself should pin down three cases. A two-argument delete yields both paths in order. A row-URI delete with null arguments yields the URI string. A plain "_data=?" delete still yields exactly the one path.

@@ -45,7 +45,10 @@
         FileUtils.copyFile(new File("stubs/catalog/" + category, id + ".png"), new File(thumbs(), id + ".png"));
     }
 
-    /** The media store rows the screens removed, by path; call before the screen starts. */
+    /**
+     * The media store rows the screens removed, by path: every selection argument of every delete, in
+     * order, or the row's URI when a delete names it directly; call before the screen starts.
+     */
     static List<String> mediaStoreDeletes() {
         MediaStoreRows.deleted.clear();
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
@@ -88,7 +91,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            deleted.add(selectionArgs[0]);
+            if (selectionArgs == null || selectionArgs.length == 0) {
+                // A row removed by its own URI, such as content://media/external/images/media/12, names no path.
+                deleted.add(uri.toString());
+                return 0;
+            }
+            for (String arg : selectionArgs) {
+                deleted.add(arg);
+            }
             return 0;
         }
 
